After a successful claim or reservation, the button turns gray and reads "已领取" or "已预约", but tapping it again still sends another claim or reservation request. The button should behave like a pack that arrived already claimed or reserved, and must not repeat the request.

onClick chooses its action only from the `type` field. That field is set from the intent and then replaced by the detail's btn_status in the tag-0 response. When a claim succeeds, message 2 reaches the handler, which shows the code row and restyles the button by hand. When a reservation succeeds, the tag-2 branch restyles the button the same way. Neither path touches `type`, so it stays at 1, 2 or 3 and the next tap runs the same request again. For a claim, that means another getgift request, another `T.increaseCount("giftbag_sum")` on success, and possibly more coins spent. For a reservation, it means another `T.Set_JpushTag` and another attention request, which then most likely shows the "您已经预约该礼包" toast.

The states already exist. setButton knows 6 as claimed and 7 as reserved, and onClick answers them with the "already claimed" and "already reserved" toasts. So the fix is to move `type` to 6 after a claim and to 7 after a reservation, and to let setButton(type) draw the button. setButton sets exactly the same text and gray background that the hand-written lines set today, so the look does not change. The duplicated styling then goes away, and the field and the button can no longer disagree. I could instead disable lv_get, but allRequestFinished re-enables the button after every request. The toasts for states 6 and 7 are also the intended feedback for a pack that is done.

A claim that succeeds with an empty code increases the count and shows the message but does not reach message 2, so `type` stays 1 there. That is right, because no code was handed out. Failed or unreadable reservations also keep their current `type`. Nothing outside these two spots needs to change, and callers still start the activity with the same extras.

Example: the pack has type 1, and the claim succeeds with number "ABC". Today a second tap passes the score check again and sends another tag-1 request. Afterwards the second tap shows "你已经领取了该礼包哦！". With type 3, after "预约成功" a second tap today sends another tag-2 request. Afterwards it shows the already-reserved toast from case 7. A test should tap twice after each success and check that only one request goes out.

@@ -124,8 +124,10 @@
 					break;
 				case 2:
 					T.toast("领取成功，激活码在上方哦");
-					tv_get.setText("已领取");
-					lv_get.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+					// The pack is claimed now: switch to the done state so a further tap shows the
+					// already-claimed toast instead of sending another claim.
+					type = 6;
+					setButton(type);
 					// Hides the price row and shows the code row, the same swap the detail
 					// response makes when a code already exists.
 					rl_002.setVisibility(View.GONE);
@@ -277,8 +279,10 @@
 				// 预约礼包数量累加
 				T.increaseCount("giftbag_sum");
 				T.toast("预约成功");
-				tv_get.setText("已预约");
-				lv_get.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+				// Reserved now, so onClick answers with the already-reserved toast instead of
+				// sending the reservation again.
+				type = 7;
+				setButton(type);
 			} else {
 				T.toast("您已经预约该礼包");
 			}
